The library tests check that a single delete drops an emptied folder from the folders tab, and little else about that tab after changes. Nothing checks that a rename reaches the folders tab, or that deleting a selection updates folder counts, durations and sizes. Nothing checks that a renamed video can still be deleted, or that cancelling the delete confirmation leaves everything alone. Folder taps also aren't checked to play exactly the folder's files. Those are the paths where the two tabs can drift apart, so they need cases that pin both tabs together.

The tests already cover the videos tab well: rows, durations, resume progress, properties, rename, delete, multi-select and share. The folders tab gets only two tests. foldersTabListsPlaysAndShowsProperties checks counts, a tap on Movies and the Movies properties on an untouched library. deleteRemovesTheFileFromBothTabsAndTapsStillPlayTheirVideo deletes gamma and then checks that the folder adapter has one item whose name is "Movies". The second test is the only place where a change in one tab is looked at from the other, and it stops after the row count and name.

That leaves real gaps. After gamma is deleted, the test never checks that Movies still says "2 videos" or that tapping it hands the player alpha and beta. The Movies row could show the right name while its list is stale, and the test would still pass. A rename is never looked at from the folders tab at all. The videos tab updates the in-memory entry, as renameKeepsTheFolderAndTheExtension shows by reading videoList. The folders tab probably builds its own grouping, though, and could keep handing the player the old alpha path, which no longer exists.

Multi-select delete is the third gap. longPressSelectsAndDeleteRemovesTheSelection removes gamma and alpha and checks the videos tab, but not the folders tab. That is where the folder totals matter most: Movies should drop from "2 videos", 03:00 and 3 KB to "1 video", 01:00 and 1.5 KB. The sizes follow from the existing numbers. Alpha alone shows 1.5 KB and the pair sums to 3 KB, so beta is 1.5 KB as well. Beta's 60000 ms shows as 01:00, as the comment in setUp says.

Two smaller paths matter too. One is deleting a video that was just renamed. If row 1 still pointed at alpha's old path, the delete would fail or act on the wrong file, so the renamed entry has to carry the new path into the delete. The other is cancelling the delete confirmation. Every delete test presses the positive button, so nothing shows that the negative button leaves the file, the rows, the player list and the folders untouched.

All the new checks need the folders tab. Today each test reaches it by casting the ViewPager, calling setCurrentItem(1) and idling, and then reads rows one TextView at a time. With four or five more tests doing that, the file would fill with copies of the same cast chain. So I am adding small helpers next to the existing row, titles and nextStarted helpers. showFolders switches the tab and idles. folderNames mirrors titles and returns every folder name in row order, so a single equality also pins the row count. folderText reads one TextView from a folder row. folderPlays taps a folder row and checks that VideoViewActivity starts at ITEM_POSITION 0, which is what the existing folder test asserts for a folder tap. It returns the FOLDER_ITEMS paths as a list. propertyText reads a field from the latest dialog, and renameRow drives the rename dialog to a valid name, because two new tests need a rename first.

I am not using another tab-switching route, such as clicking the tab strip. The existing tests already use the ViewPager, so staying with it keeps the new cases comparable to the old ones.

I am also folding the helpers back into the two existing folder tests, but only in ways that check at least as much as before. In the delete test, the count-of-one plus name check becomes assertEquals of ["Movies"] against folderNames(), which asserts the same two facts. I add "2 videos" and the exact play list [alpha, beta]. In foldersTabListsPlaysAndShowsProperties, the two element-by-element path checks become one list equality. That also pins the size at two, where before a third stray entry would have gone unnoticed. I also add folderNames() equal to ["Camera", "Movies"] and a tap on Camera that must play gamma alone. The existing row and count assertions stay as they are.

Here is one concrete example. After gamma is deleted, the present lines accept a folders tab with a single row named "Movies", whatever that row would play. Under the new lines, the same state must also show "2 videos", and a tap must yield exactly [alpha path, beta path] at position 0. Here is a second. After gamma and alpha are deleted as a selection, the present lines never open the folders tab. Under the new lines, the tab must show only "Movies" with "1 video", play only beta, and show properties of 1 file, 01:00 and 1.5 KB.

For the rename case, I rename alpha to delta and then open the folders tab. I assert that Camera and Movies are both still there, that Movies says "2 videos", and that the Movies play list has two entries. It must include delta.mp4's path and beta's path and must not include alpha's old path. I use contains rather than an ordered list here. The order of a renamed file within its folder probably follows the media store's order or the name, and the test should not depend on either. The point is that no stale path survives.

For rename-then-delete, row 1 still holds the renamed entry because the rename updates in place. So I pick Delete on row 1, confirm, and expect delta.mp4 gone, the toast "Deleted: delta.mp4", rows gamma and beta, and the player list in step through assertPlayerListMatchesRows. The folders tab should then keep Camera, show Movies as "1 video" and play only beta. The toast text follows the "Deleted: " plus file name form that the existing delete test pins.

The cancel case presses the negative button of the confirm dialog. That dialog probably has one, as most confirm dialogs do, but that still has to be checked against the fragment. After idling, the dialog must be closed and gamma must still exist. The rows must stay gamma, alpha, beta, the player list must match them, and the folders tab must list Camera and Movies, with Camera still playing gamma. I don't assert anything about toasts there, because the fragment may show other messages and the point is only that nothing was removed.

The header comment at the top lists what the tests cover. It gets a clause saying the folders tab is checked to stay in step after renames and deletes, and that cancelling a delete changes nothing, so the summary stays true. No existing assertion is dropped or loosened, and no name other code could rely on changes. The helpers are private to this test class.

@@ -5,7 +5,9 @@
  * row, read the shown titles, pick a row's popup option, and check that the list handed to the
  * player stays in step with the rows. The tests cover durations and resume progress, properties,
  * rename and delete, multi-select delete and share, search, and the folders tab's counts and
- * totals.
+ * totals. Further helpers switch to the folders tab and read its rows, so the tests can check
+ * that renames, single and selection deletes reach that tab's names, counts, play lists and
+ * properties, and that cancelling a delete leaves both tabs untouched.
  */
 package alriren.freevideodownloader.vplayers.activities.fragments;
 
@@ -137,6 +139,52 @@
         }
     }
 
+    /** Switches the pager to the folders tab and lets it load. */
+    private void showFolders() {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+    }
+
+    /** The folder names shown on the folders tab, one per adapter item, in row order. */
+    private List<String> folderNames() {
+        RecyclerView list = activity.findViewById(R.id.folderListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(folderText(i, R.id.folder_name));
+        }
+        return names;
+    }
+
+    private String folderText(int position, int id) {
+        return ((TextView) row(R.id.folderListView, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a folder row and returns the paths handed to the player, which starts at index 0. */
+    private List<String> folderPlays(int position) {
+        row(R.id.folderListView, position).performClick();
+        Intent play = nextStarted();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("ITEM_POSITION", -1));
+        List<String> paths = new ArrayList<>();
+        for (MediaFile item : (ArrayList<MediaFile>) play.getSerializableExtra("FOLDER_ITEMS")) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    private static String propertyText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Renames the row's video through its Rename option to a valid new name. */
+    private void renameRow(int position, String name) {
+        pickOption(position, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsEveryVideoWithItsDuration() {
         open();
@@ -273,11 +321,29 @@
         ArrayList<MediaFile> items = (ArrayList<MediaFile>) play.getSerializableExtra("FOLDER_ITEMS");
         assertEquals(beta.getPath(), items.get(play.getIntExtra("ITEM_POSITION", -1)).getPath());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1); // the folders tab leaves it out
-        idle();
-        // Camera held only gamma, so only Movies remains.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.folderListView)).getAdapter().getItemCount());
-        assertEquals("Movies", ((TextView) row(R.id.folderListView, 0).findViewById(R.id.folder_name)).getText().toString());
+        showFolders(); // the folders tab leaves it out
+        // Camera held only gamma, so only Movies remains, still with both of its videos.
+        assertEquals(Arrays.asList("Movies"), folderNames());
+        assertEquals("2 videos", folderText(0, R.id.no_of_videos));
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), folderPlays(0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideoInBothTabs() {
+        open();
+        pickOption(0, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the confirm dialog without touching gamma.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(gamma.exists());
+        assertEquals(Arrays.asList("gamma.mp4", "alpha.mp4", "beta.mp4"), titles());
+        assertPlayerListMatchesRows();
+
+        showFolders();
+        assertEquals(Arrays.asList("Camera", "Movies"), folderNames());
+        assertEquals(Arrays.asList(gamma.getPath()), folderPlays(0));
     }
 
     @Test
@@ -299,6 +365,29 @@
         assertNull(activity.actionMode);
         assertEquals(Arrays.asList("beta.mp4"), titles());
         assertPlayerListMatchesRows();
+    }
+
+    @Test
+    public void deletingASelectionUpdatesFolderCountsAndTotals() {
+        open();
+        // gamma and alpha are selected and deleted, so Camera empties and Movies keeps only beta.
+        row(R.id.PhoneVideoList, 0).performLongClick();
+        row(R.id.PhoneVideoList, 1).performClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        showFolders();
+        assertEquals(Arrays.asList("Movies"), folderNames());
+        assertEquals("1 video", folderText(0, R.id.no_of_videos));
+        assertEquals(Arrays.asList(beta.getPath()), folderPlays(0));
+
+        // The totals drop from 2 files, 03:00 and 3 KB to beta alone: 1 file, 60000 ms and 1.5 KB.
+        row(R.id.folderListView, 0).findViewById(R.id.folder_options).performClick();
+        assertEquals("Movies", propertyText(R.id.dialog_title));
+        assertEquals("1", propertyText(R.id.no_of_files));
+        assertEquals("01:00", propertyText(R.id.file_duration));
+        assertEquals("1.5 KB", propertyText(R.id.file_size));
     }
 
     @Test
@@ -342,23 +431,19 @@
     @Test
     public void foldersTabListsPlaysAndShowsProperties() {
         open();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        // Folder rows are Camera (0) and Movies (1); the count label uses "video" for one and
-        // "videos" for more.
+        showFolders();
+        // Folder rows are Camera (0) and Movies (1) and no others; the count label uses "video"
+        // for one and "videos" for more.
+        assertEquals(Arrays.asList("Camera", "Movies"), folderNames());
         View movies = row(R.id.folderListView, 1);
         assertEquals("Movies", ((TextView) movies.findViewById(R.id.folder_name)).getText().toString());
         assertEquals("2 videos", ((TextView) movies.findViewById(R.id.no_of_videos)).getText().toString());
         assertEquals("1 video", ((TextView) row(R.id.folderListView, 0).findViewById(R.id.no_of_videos)).getText().toString());
 
-        // Tapping a folder plays its videos from index 0, in order alpha then beta.
-        movies.performClick();
-        Intent play = nextStarted();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(0, play.getIntExtra("ITEM_POSITION", -1));
-        ArrayList<MediaFile> items = (ArrayList<MediaFile>) play.getSerializableExtra("FOLDER_ITEMS");
-        assertEquals(alpha.getPath(), items.get(0).getPath());
-        assertEquals(beta.getPath(), items.get(1).getPath());
+        // Tapping a folder plays exactly its videos from index 0, in order alpha then beta, while
+        // Camera plays gamma alone.
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), folderPlays(1));
+        assertEquals(Arrays.asList(gamma.getPath()), folderPlays(0));
 
         // The folder options show properties: 2 files, durations summed to 120000 + 60000 = 180000
         // ms (03:00), and sizes summed to 3 KB, where alpha alone showed 1.5 KB.
@@ -369,4 +454,43 @@
         assertEquals("03:00", ((TextView) properties.findViewById(R.id.file_duration)).getText().toString());
         assertEquals("3 KB", ((TextView) properties.findViewById(R.id.file_size)).getText().toString());
     }
+
+    @Test
+    public void renameShowsInTheFoldersTab() {
+        open();
+        renameRow(1, "delta");
+        String delta = new File(alpha.getParentFile(), "delta.mp4").getPath();
+        assertPlayerListMatchesRows();
+
+        // Movies keeps two videos, and its play list holds the new path, never alpha's old one.
+        showFolders();
+        assertEquals(Arrays.asList("Camera", "Movies"), folderNames());
+        assertEquals("2 videos", folderText(1, R.id.no_of_videos));
+        List<String> movies = folderPlays(1);
+        assertEquals(2, movies.size());
+        assertTrue(movies.contains(delta));
+        assertTrue(movies.contains(beta.getPath()));
+        assertFalse(movies.contains(alpha.getPath()));
+    }
+
+    @Test
+    public void aRenamedVideoCanStillBeDeleted() {
+        open();
+        renameRow(1, "delta");
+        File delta = new File(alpha.getParentFile(), "delta.mp4");
+
+        // Row 1 now stands for delta.mp4, so deleting it removes the renamed file.
+        pickOption(1, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(delta.exists());
+        assertEquals("Deleted: delta.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("gamma.mp4", "beta.mp4"), titles());
+        assertPlayerListMatchesRows();
+
+        showFolders();
+        assertEquals(Arrays.asList("Camera", "Movies"), folderNames());
+        assertEquals("1 video", folderText(1, R.id.no_of_videos));
+        assertEquals(Arrays.asList(beta.getPath()), folderPlays(1));
+    }
 }
